In the favorites list, a successful job application can be recorded on the wrong job. If the user taps apply and a favorite higher up is removed before the server answers, a neighbouring job becomes marked as delivered, while the job actually applied for still offers to send a résumé. When the list has become too short, the success handling fails with an index error instead. The delivered state must always land on the job that was applied for, and on no other if that job has left the list meanwhile. Deleting favorites should keep working as it does.

The apply click hands applyJob the member id, the job id and the row's position at the time the row was bound. The request goes out, and only when the server answers does onSuccess use that position: it sets operationStatus to 2 and deliveryStatus to 0 on whatever jobList holds there. The position is a fact about the list at bind time, but it is used at response time, and nothing ties the two moments together.

The list can change in between, because cancelCollect removes an entry from the same jobList in its own success callback. The two requests are independent, so a user who taps apply on one row and delete on another can get the delete answer first. Every entry below the removed one then moves up by one, and the position held by the pending application points at the next job or past the end. The caller also shares this list, so it probably reloads or extends it at times, which would have the same effect.

Take jobs with ids 11, 12 and 13, and a tap on apply for 12, which sits at position 1. The delete of 11 completes first, leaving 12 and 13. Under the present lines jobList.get(1) is now job 13, so 13 gets operationStatus 2 and deliveryStatus 0. Its label turns to '已投递' and its apply click returns early, although nobody applied for it. Job 12 stays as it was and invites a second application. With a lookup by id, job 12 is found at index 0 and receives both values, and 13 is untouched.

With only 11 and 12 in the list the same sequence is worse. After 11 is gone the size is 1, and jobList.get(1) throws an IndexOutOfBoundsException just after the success toast, so notifyDataSetChanged is never reached. With the lookup, 12 is again found at index 0 and marked, and the refresh runs.

The delete callback already shows the right approach: it searches for the entry whose id equals jid and ignores the position it was given. I want both callbacks to follow that one rule, so I move the search into a small private method that returns the current index or -1, and call it from each at the moment the response arrives. Deleting keeps its behaviour: the first match is removed, and a missing entry leaves the list alone while the view is still refreshed.

An alternative is to keep the hot object captured by the click and set the two fields on it directly. That survives a deletion, since the object does not move. It fails if the caller has replaced the entries with freshly loaded ones for the same jobs, because the write would go to an object the list no longer holds. Matching on the id covers both situations. Blocking the delete button while an application is pending would change what the user can do and would still leave the caller's own changes uncovered.

The job itself may be deleted while its application is pending. Then the lookup gives -1, neither field is written anywhere, and the view is simply refreshed; the toast still tells the user that the application went through, which is true. If an id ever occurred twice, only the first entry would be marked, the same choice the delete makes; in a list of favorites I expect ids to be unique, though that is probably the server's guarantee and not one made here. Once neither method needs a position, I drop that parameter from both, so a stale index cannot creep back in. Both are private, so the activities that construct the adapter and call setCollectMode are not affected. The remark in getView that position is captured by the listeners stops being true and needs rewording.

A test should hold back the apply response, let a delete of an earlier row succeed, then release it and check that only the applied job has operationStatus 2 and deliveryStatus 0. Two more cases matter: the applied job being last in the list, where no exception may occur, and the applied job itself being deleted, where every remaining entry must keep its values.

@@ -96,7 +96,8 @@
             holder = new ViewHolder(v);
             v.setTag(holder);
         }
-        // hot and position are final because the click listeners below capture them.
+        // hot is final because the click listeners below capture it. They pass on the job's id and
+        // not the row's position, which may be out of date by the time the server answers.
         final HotInfo.hotlist hot = jobList.get(position);
         try {
             // Loads the job picture into the main image and shows the logo_ drawable if the load
@@ -181,7 +182,7 @@
             holder.id_my_collect_del_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelCollect(hot.id, position);
+                    cancelCollect(hot.id);
                 }
             });
             holder.id_my_collect_apply_tv.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +196,7 @@
                     if (hot.deliveryStatus >= 0) {
                         return;
                     }
-                    applyJob(userId, hot.id, position);
+                    applyJob(userId, hot.id);
                 }
             });
         } else {
@@ -349,10 +350,23 @@
     }
 
     /**
+     * Returns the index at which the job is listed right now, or -1 if it is no longer listed. The
+     * server callbacks use it because entries may move or vanish while a request is running.
+     */
+    private int indexOfJob(int jobId) {
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i).id == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the job from the collection. On success the row with this job id is dropped
      * locally.
      */
-    private void cancelCollect(final int jid, final int position) {
+    private void cancelCollect(final int jid) {
         // The request identifies the job by jobId and the member by the adapter's userId, sent as
         // mId.
         Map<String, Object> params = new HashMap<>();
@@ -364,14 +378,11 @@
                 super.onSuccess(baseResponseData, str);
                 LogUtil.info("========collect", str);
                 CommonUtil.showToast(context, "取消收藏成功");
-                // The entry is found by id, not by the captured position, and only the first match
-                // is removed. If no entry matches, the list stays unchanged but the view is still
-                // refreshed.
-                for (int i = 0; i < jobList.size(); i++) {
-                    if (jobList.get(i).id == jid) {
-                        jobList.remove(i);
-                        break;
-                    }
+                // Only the first match is removed. If no entry matches, the list stays unchanged
+                // but the view is still refreshed.
+                int index = indexOfJob(jid);
+                if (index >= 0) {
+                    jobList.remove(index);
                 }
                 notifyDataSetChanged();
             }
@@ -390,7 +401,7 @@
      * Submits an application. On success the row is marked applied (operationStatus 2) and
      * delivered (deliveryStatus 0, which the label reads).
      */
-    private void applyJob(int mId, int jobId, final int position) {
+    private void applyJob(int mId, final int jobId) {
         // mId here comes from the argument, which the apply click fills from userId.
         Map<String, Object> params = new HashMap<>();
         params.put("mId", mId);
@@ -402,9 +413,13 @@
                 LogUtil.info("========num", str);
                 CommonUtil.showToast(context, "投递成功");
                 // After the refresh, the non-negative deliveryStatus makes the label read '已投递',
-                // and the apply click returns early from then on.
-                jobList.get(position).operationStatus = 2;
-                jobList.get(position).deliveryStatus = 0;
+                // and the apply click returns early from then on. If the job was deleted while the
+                // request was running, no entry is marked.
+                int index = indexOfJob(jobId);
+                if (index >= 0) {
+                    jobList.get(index).operationStatus = 2;
+                    jobList.get(index).deliveryStatus = 0;
+                }
                 notifyDataSetChanged();
             }
 
